When a successful response carries an empty gift list, the chat page's stored gifts are emptied but the quick-gift slot keeps showing whatever gift it showed before. The user then sees a price, tips line and image for a gift that is no longer on offer. An empty list should leave the slot blank, while a non-empty list should display exactly as it does today.

The header comment states the contract: on a usable response, fragment.giftList is replaced with the received gifts, and the slot shows the first gift if there is one. The view updates all sit under the check that giftList is not empty, and that check has no other branch. So an empty list replaces the stored gifts but touches none of the three views. The stored list and the screen then disagree, and the slot keeps advertising something the latest response has withdrawn.

Take a response with one gift named Rose, priced "10", followed by a successful response with no gifts. Today the first sets the price text to "10", builds the tips from Rose and loads its image; the second changes nothing on screen, so "10" and Rose stay. With the new behaviour the first response looks the same, and the second sets both texts to empty strings and passes a null image address, which drops the previous picture. If the very first response is empty, any text the layout itself supplies for these two views is blanked as well, which is right for a slot with nothing to offer.

I want one small private function that takes the price, the tips and the image address and writes all three views, called from both the filled and the empty branch. Adding three more assignments in an else branch would also work, but then two places would have to agree on which views make up the slot, and that kind of disagreement is what leaves stale content behind. I also considered hiding the views. That would mean making them visible again for the next non-empty list, and the page probably has its own say over when this area appears, so toggling visibility here could fight with it. Blank content is the safer choice, and an empty tips text is already an accepted outcome when formatting fails.

The tips string keeps its existing handling: an exception is logged, the text becomes empty, and the price and image are still set. The string is now worked out before the price is written rather than after, but since the exception is caught, the final state of the views is the same. A null list does not enter this block and is not part of this change. The image parameter is a nullable String, so the empty case goes through the same string form of setImageURI as a real address. The constructor is untouched, so the chat page still creates the observer with its binding and itself.

A test should deliver a non-empty list and then an empty one, and check that both texts are empty and the image is reset. A third, non-empty delivery should fill the slot again. It still has to be checked what a tap on the slot does when the stored list is empty; that situation can already arise today, and blanking the views does not alter it.

@@ -2,7 +2,8 @@
  * Fills the chat page's quick-gift slot from a gift list response. The response is used only when
  * the resource status is SUCCESS and the body code is 0. In that case it replaces
  * fragment.giftList with the received gifts. If that list is non-empty, it shows the first gift's
- * price, a tips line built from its name, and its image.
+ * price, a tips line built from its name, and its image. If that list is empty, it blanks all
+ * three, so the slot does not keep showing a gift that has left the stored list.
  */
 package com.tornenor.videochat.love.business.message
 
@@ -36,11 +37,10 @@
 
                         it.giftList?.let { giftList -> // 初始化礼物
                             if (!giftList.isEmpty()) {
-                                binding.tvQuickGiftPrice.text = it.giftList.first().giftPrice
                                 // If formatting the tips string throws, the exception is logged
                                 // and the tips text becomes empty, while the price and image are
                                 // still set.
-                                binding.tvSendGIftTips.text = try {
+                                val tips = try {
                                     String.format(
                                         Utils.formatString(R.string.quick_gift_tips),
                                         it.giftList.first().giftName
@@ -50,7 +50,14 @@
                                     ""
                                 }
 
-                                binding.sdvQuickGift.setImageURI(it.giftList.first().giftImgUrl)
+                                showQuickGift(
+                                    it.giftList.first().giftPrice,
+                                    tips,
+                                    it.giftList.first().giftImgUrl
+                                )
+                            } else {
+                                // No gift to offer: blank whatever an earlier response showed.
+                                showQuickGift("", "", null)
                             }
                         }
                     }
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Writes every view of the quick-gift slot together, so that no view keeps content from an
+     * earlier gift. A null [imageUrl] removes the current image.
+     */
+    private fun showQuickGift(price: CharSequence?, tips: CharSequence, imageUrl: String?) {
+        binding.tvQuickGiftPrice.text = price
+        binding.tvSendGIftTips.text = tips
+        binding.sdvQuickGift.setImageURI(imageUrl)
+    }
 }
